The numeric client settings (the auto-close and auto-choose timings, the load-screen limit, the ad delay, the response log threshold and the sweepstake prize count) read as 0 both when the server sends 0 and when it sends nothing. Calling code therefore cannot tell a deliberate zero from a setting that was never configured, and cannot choose a sensible fallback. Let callers ask, for each numeric setting, whether a value was supplied. The existing getters and setters must keep their signatures and results, and the JSON keys and written output must stay as they are.

Every numeric setting in this class sits in a primitive field: three floats for the auto-close times, four longs for the auto-choose time, the ad delay, the load-screen limit and the response threshold, and one int for the sweepstake prize count. A primitive has no state for "nobody told me", so a response without the key leaves the field at 0, and the getter hands that 0 out as if it were a setting.

That matters because 0 is a plausible value for all of these. Zero seconds on an auto-close can be a deliberate choice on the server side, while a missing key says only that the server has no opinion. The comment on multiSweepstakePrizes already admits that a missing key reads as 0, but nothing lets a caller find out which of the two cases it is in.

The response threshold shows the cost best. InitializeUtil returns its DEFAULT when the whole ClientSettings object is null and otherwise returns getResponseThresholdLog() directly. So when the settings object arrives without response_threshold_log, the caller gets 0 and not the default, and it has no means of noticing.

Take two small inputs. With {"autoclose_level_up_seconds": 0}, getAutoCloseLevelUpSeconds() returns 0.0 today, and with {} it also returns 0.0. After the change both calls still return 0.0, but hasAutoCloseLevelUpSeconds() is true for the first and false for the second. With {"autochoose_bonus_game_seconds": 3.7} the getter gives 3 now under Jackson's default settings, and it gives 3 afterwards too, with hasAutochooseBonusGameSeconds() returning true.

The simplest carrier for the missing state is null, so I box the eight fields as Float, Long and Integer. The getters keep their primitive return types and map null to 0 themselves. I must not forget that mapping anywhere: a getter that simply returned the boxed field would compile and then throw on unboxing for any response that lacks the key, which is the very case I want to support.

I consider returning the boxed types from the getters and letting callers test for null. That is less code, but it moves the same unboxing failure into every caller that assigns the result to a primitive, and it alters what Jackson writes, because NON_NULL would start dropping the absent numbers. A separate boolean beside each field is the other obvious route. It means two pieces of state per setting that have to be kept in step, and multiSweepstakePrizes is described as getter only, so there is no setter in which such a flag could be raised.

The new methods need a name that Jackson leaves alone. Anything beginning with get or is would be picked up as a property and add keys to the output. Jackson's standard bean naming does not recognise a has prefix, so hasSlotMachineAdDelay() and its siblings stay invisible to it without any further annotation. They also read naturally at the call site, next to the getter they qualify.

Binding should stay as it is. The setters keep taking primitives, so Jackson converts incoming numbers exactly as before, including the truncation to a whole long that the comment above autochooseBonusGameSeconds describes, and the assignment boxes the result. For output, Jackson prefers a getter over a field, and the getters still return primitives, so every number is still written, with 0 for an absent one. The un-annotated getter for autoCloseBonusGameSeconds still matches its field by name, and boxing the field does not disturb that.

Keeping the output unchanged has a consequence that I want written down. If a settings object is serialized and the JSON is read back, each number that was absent comes back as an explicit 0 and so counts as supplied. Leaving absent numbers out would avoid this, but it changes what is stored or sent, and I do not know who reads it. The class comment is the right place for that warning.

An explicit null in the JSON is the other uneven spot. Where there is a setter with a primitive parameter, Jackson's default is to pass 0, so the value counts as supplied. For the prize count, Jackson assigns the Integer field directly, so null stays null and counts as not supplied. The getter returns 0 either way, as it does now. I accept the difference, since aligning it would mean either altering setter signatures or adding a setter that nothing needs, and I note it on the field.

A value set from code counts as supplied as well, even when it is 0. That falls out of the boxing and is the useful meaning: someone has chosen the value. It is also why the wording in the comments speaks of a value being supplied and not strictly of a key being received.

I leave the boolean flags alone. They have a documented default, false for all but allowFreeButtonInLobby, and a flag that is off by default raises far less doubt than a duration of 0. I also leave the callers as they are. Whether InitializeUtil should fall back to DEFAULT when the threshold is missing is a decision about its behaviour, and it becomes possible once this class can answer the question.

Several comments have to move with the code. The class comment says that primitive fields stay 0 or false when a key is missing, which no longer describes the numbers, and the prize count comment explains its 0 by the field being an int. Each numeric getter should also say that its 0 is ambiguous and point to the method that settles it, because that is where a reader meets the problem.

A test should parse an empty object and check that all eight getters return 0 and all eight presence methods return false. It should then parse an object with every numeric key set to 0 and expect the same getter results with presence true throughout. I would add the 3.7 case, a setter called with 0 on a fresh instance, and a null for multi_sweepstake_prizes. Finally, serializing a fresh instance should still produce all eight numeric keys with 0 and no key derived from the new methods.

@@ -2,9 +2,16 @@
  * Carries client flags, timings and strings from the initialize response, which Jackson binds from
  * snake_case and a few camelCase keys. Some fields are mapped by annotations on the field and
  * others only by annotations on their accessors. Several fields have a getter but no setter, so
- * only Jackson fills them. Primitive fields stay 0 or false when their key is missing, except
- * allowFreeButtonInLobby, which starts true. Primitives are always written on serialization, while
- * NON_NULL drops only null strings. Unknown keys are ignored.
+ * only Jackson fills them. Boolean fields stay false when their key is missing, except
+ * allowFreeButtonInLobby, which starts true. Unknown keys are ignored.
+ *
+ * Numeric fields are boxed and stay null when their key is missing. Their getters still return 0 in
+ * that case, and each getter has a companion method starting with has that tells a missing value
+ * from a supplied 0. Jackson does not treat those methods as properties, so they add no keys.
+ *
+ * The getters of numbers and booleans return primitives, which are always written on serialization,
+ * while NON_NULL drops only null strings. A missing number is therefore written as 0, and counts as
+ * supplied once that JSON is read back.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -17,16 +24,17 @@
 public class ClientSettings {
     /**
      * Held as a float, so a fractional value such as 2.5 seconds is kept as is. The autochoose and
-     * load-screen values below are longs instead.
+     * load-screen values below are longs instead. Like every numeric field here, it is null until
+     * Jackson or a setter supplies a value.
      */
     @JsonProperty("autoclose_bonus_game_seconds")
-    private float autoCloseBonusGameSeconds;
+    private Float autoCloseBonusGameSeconds;
     @JsonProperty("autoclose_instant_win_interstitial_seconds")
-    private float autoCloseInstantWinInterstitialSeconds;
+    private Float autoCloseInstantWinInterstitialSeconds;
     @JsonProperty("enableScratchCards")
     private boolean enableScratchCards;
     @JsonProperty("autoclose_level_up_seconds")
-    private float autoCloseLevelUpSeconds;
+    private Float autoCloseLevelUpSeconds;
     @JsonProperty("popup_background_color")
     private String popupBackgroundColor;
     /**
@@ -44,11 +52,11 @@
      * truncated to 3 rather than rejected.
      */
     @JsonProperty("autochoose_bonus_game_seconds")
-    private long autochooseBonusGameSeconds;
+    private Long autochooseBonusGameSeconds;
     @JsonProperty("slot_machine_ad_delay")
-    private long slotMachineAdDelay;
+    private Long slotMachineAdDelay;
     @JsonProperty("initialize_load_screen_max_seconds")
-    private long initialLoadScreenMaxSeconds;
+    private Long initialLoadScreenMaxSeconds;
     /**
      * This field and the next two have getters but no setters, so only Jackson assigns them,
      * through the field annotation.
@@ -83,7 +91,7 @@
      * bound the same way to response_threshold_log.
      */
     private String shareMessage;
-    private long responseThresholdLog;
+    private Long responseThresholdLog;
 
     @JsonProperty("share_message")
     public String getShareMessage() {
@@ -114,9 +122,21 @@
         return firstEntryLandOnAndroid;
     }
 
+    /**
+     * Returns 0 both for a threshold of 0 and for a missing one. hasResponseThresholdLog tells the
+     * two apart, for callers that have a default of their own.
+     */
     @JsonProperty("response_threshold_log")
     public long getResponseThresholdLog() {
-        return responseThresholdLog;
+        return responseThresholdLog != null ? responseThresholdLog : 0L;
+    }
+
+    /**
+     * True when response_threshold_log was in the response or the setter was called, even if the
+     * value is 0.
+     */
+    public boolean hasResponseThresholdLog() {
+        return responseThresholdLog != null;
     }
 
     @JsonProperty("response_threshold_log")
@@ -132,10 +152,12 @@
     private boolean showTutorial2;
 
     /**
-     * Getter only, and an int, so a missing key reads as 0.
+     * Getter only, so Jackson assigns the field directly. A missing key and an explicit JSON null
+     * both leave it null here. For the numeric fields with a setter, Jackson by default turns an
+     * explicit null into a supplied 0.
      */
     @JsonProperty("multi_sweepstake_prizes")
-    private int multiSweepstakePrizes;
+    private Integer multiSweepstakePrizes;
 
     @JsonProperty("season_sweepstake_name")
     private String seasonSweepstakeName;
@@ -144,8 +166,19 @@
         return showTutorial2;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing one. hasMultiSweepstakePrizes tells the two
+     * apart.
+     */
     public int getMultiSweepstakePrizes() {
-        return multiSweepstakePrizes;
+        return multiSweepstakePrizes != null ? multiSweepstakePrizes : 0;
+    }
+
+    /**
+     * True when multi_sweepstake_prizes was in the response with a number, even if it is 0.
+     */
+    public boolean hasMultiSweepstakePrizes() {
+        return multiSweepstakePrizes != null;
     }
 
     public String getSeasonSweepstakeName() {
@@ -177,18 +210,42 @@
     /**
      * Not annotated, but its name matches the field autoCloseBonusGameSeconds, so Jackson joins
      * this getter and the setter below to the field's autoclose_bonus_game_seconds key.
+     *
+     * Returns 0 both for a time of 0 and for a missing one. hasAutoCloseBonusGameSeconds tells the
+     * two apart.
      */
     public float getAutoCloseBonusGameSeconds() {
-        return autoCloseBonusGameSeconds;
+        return autoCloseBonusGameSeconds != null ? autoCloseBonusGameSeconds : 0f;
+    }
+
+    /**
+     * True when autoclose_bonus_game_seconds was in the response or the setter was called, even if
+     * the value is 0.
+     */
+    public boolean hasAutoCloseBonusGameSeconds() {
+        return autoCloseBonusGameSeconds != null;
     }
 
     public void setAutoCloseBonusGameSeconds(float autoCloseBonusGameSeconds) {
         this.autoCloseBonusGameSeconds = autoCloseBonusGameSeconds;
     }
 
+    /**
+     * Returns 0 both for a time of 0 and for a missing one.
+     * hasAutoCloseInstantWinInterstitialSeconds tells the two apart.
+     */
     @JsonProperty("autoclose_instant_win_interstitial_seconds")
     public float getAutoCloseInstantWinInterstitialSeconds() {
-        return autoCloseInstantWinInterstitialSeconds;
+        return autoCloseInstantWinInterstitialSeconds != null
+                ? autoCloseInstantWinInterstitialSeconds : 0f;
+    }
+
+    /**
+     * True when autoclose_instant_win_interstitial_seconds was in the response or the setter was
+     * called, even if the value is 0.
+     */
+    public boolean hasAutoCloseInstantWinInterstitialSeconds() {
+        return autoCloseInstantWinInterstitialSeconds != null;
     }
 
     @JsonProperty("autoclose_instant_win_interstitial_seconds")
@@ -196,9 +253,21 @@
         this.autoCloseInstantWinInterstitialSeconds = autoCloseInstantWinInterstitialSeconds;
     }
 
+    /**
+     * Returns 0 both for a time of 0 and for a missing one. hasAutoCloseLevelUpSeconds tells the
+     * two apart.
+     */
     @JsonProperty("autoclose_level_up_seconds")
     public float getAutoCloseLevelUpSeconds() {
-        return autoCloseLevelUpSeconds;
+        return autoCloseLevelUpSeconds != null ? autoCloseLevelUpSeconds : 0f;
+    }
+
+    /**
+     * True when autoclose_level_up_seconds was in the response or the setter was called, even if
+     * the value is 0.
+     */
+    public boolean hasAutoCloseLevelUpSeconds() {
+        return autoCloseLevelUpSeconds != null;
     }
 
     @JsonProperty("autoclose_level_up_seconds")
@@ -246,9 +315,21 @@
         this.lobbyBackgroundMusic = lobbyBackgroundMusic;
     }
 
+    /**
+     * Returns 0 both for a time of 0 and for a missing one. hasAutochooseBonusGameSeconds tells the
+     * two apart.
+     */
     @JsonProperty("autochoose_bonus_game_seconds")
     public long getAutochooseBonusGameSeconds() {
-        return autochooseBonusGameSeconds;
+        return autochooseBonusGameSeconds != null ? autochooseBonusGameSeconds : 0L;
+    }
+
+    /**
+     * True when autochoose_bonus_game_seconds was in the response or the setter was called, even if
+     * the value is 0 or was truncated to 0.
+     */
+    public boolean hasAutochooseBonusGameSeconds() {
+        return autochooseBonusGameSeconds != null;
     }
 
     @JsonProperty("autochoose_bonus_game_seconds")
@@ -256,9 +337,21 @@
         this.autochooseBonusGameSeconds = autochooseBonusGameSeconds;
     }
 
+    /**
+     * Returns 0 both for a limit of 0 and for a missing one. hasInitialLoadScreenMaxSeconds tells
+     * the two apart.
+     */
     @JsonProperty("initialize_load_screen_max_seconds")
     public long getInitialLoadScreenMaxSeconds() {
-        return initialLoadScreenMaxSeconds;
+        return initialLoadScreenMaxSeconds != null ? initialLoadScreenMaxSeconds : 0L;
+    }
+
+    /**
+     * True when initialize_load_screen_max_seconds was in the response or the setter was called,
+     * even if the value is 0 or was truncated to 0.
+     */
+    public boolean hasInitialLoadScreenMaxSeconds() {
+        return initialLoadScreenMaxSeconds != null;
     }
 
     @JsonProperty("initialize_load_screen_max_seconds")
@@ -266,9 +359,21 @@
         this.initialLoadScreenMaxSeconds = initialLoadScreenMaxSeconds;
     }
 
+    /**
+     * Returns 0 both for a delay of 0 and for a missing one. hasSlotMachineAdDelay tells the two
+     * apart.
+     */
     @JsonProperty("slot_machine_ad_delay")
     public long getSlotMachineAdDelay() {
-        return slotMachineAdDelay;
+        return slotMachineAdDelay != null ? slotMachineAdDelay : 0L;
+    }
+
+    /**
+     * True when slot_machine_ad_delay was in the response or the setter was called, even if the
+     * value is 0 or was truncated to 0.
+     */
+    public boolean hasSlotMachineAdDelay() {
+        return slotMachineAdDelay != null;
     }
 
     @JsonProperty("slot_machine_ad_delay")
